The welfare signing tests check that a refused signature leaves the popup open with a cleared board, "for another try", but no test ever makes that other try. If the page stopped accepting a new stroke, or the save button stopped working after a refusal, the tests would still pass. Please cover the whole path: the first signature is refused, the user writes again on the same board and saves, and the welfare ends up signed with a newly uploaded image. Saving in the tests should also act on the popup that holds the given board. The existing refusal checks must stay.

The refusal test opens the first row's popup, sets that care's signature to "signed-elsewhere", writes, saves, and waits until an upload exists and the board is empty. It then asserts that the board is empty and shown and that the signature is still "signed-elsewhere". Its name promises another try, but it ends at the point where that try would begin. A cleared board in an open popup is only useful if the user can sign on it, and nothing here proves that.

Before I can write that case I have to look at the save helper. It takes a board but never uses it: it asks the driver for the latest dialog and looks up tv_save in that dialog's window. That is fine for a first save, because the signature popup has just been opened. After a refused request it is a weaker assumption, since the page may well have shown a progress dialog or a message in the meantime. The header comment even gives this dependence on the latest dialog as the reason for the fixed helper order.

A concrete case shows the difference. Suppose a progress dialog without a tv_save view was opened after the signature popup. With the present lookup, findViewById returns null and the wait on button.width fails with a null pointer, which says nothing about signing. If I start from board.rootView instead, the lookup begins at the top of the window that holds the board, so it finds that popup's own button whatever was opened later. On a first save both lookups should reach the same button, because openSignature finds the board under the latest dialog's window.

I considered simply adding a second write and save to the end of the refusal test. That would mix two statements in one test: what a refusal leaves behind, and whether a retry succeeds. When it failed, the test name would not say which one broke. I prefer a separate test, with the steps that lead to a refusal in a shared helper, saveRefusedSignature, that returns the board. The refusal test keeps its three assertions and its wait condition, so it still checks what it checks today.

For the retry to be accepted, the care must be open for signing again. The new test therefore sets the signature back to null after the refusal, as if the other device had withdrawn it, and then writes and saves on the same board. This relies on the board being cleared only once the refusal has arrived, which is what the existing wait already assumes. If the page cleared the board earlier, resetting the signature could race with the first request, so that is worth checking when the test first runs.

The wait for the second try needs care. The condition used for the refusal is no use here, because an upload already exists before the retry starts. The new test waits for a non-null signature, the success text and a list with one row. The success text belongs in the condition because the page might already have fetched the list again after the refusal, and then one row alone would prove little.

The assertions should pin down the result, not only the wait. I take the number of uploads before the retry and expect exactly one more afterwards: if the refused try left 1 upload, the retry must bring it to 2. That rules out a page that sends the old image again without uploading the new drawing. The care's signature must resolve to an upload of the seed user, the second care must still be unsigned, and the page must list only "Birthday card" and show "Signed for Spring Festival gift".

The header comment has to change too, because its reason for the helper order no longer holds. The order for a first try stays the same, but write and save may now be repeated on the same board, and the comment should say so. One thing remains to be confirmed: if the page ignores taps that follow each other quickly, the time that passes while waiting for the refusal is probably enough to separate the two saves.

@@ -3,7 +3,8 @@
  * their name views. The test opens a row's signature popup, draws a stroke with built touch events
  * and taps save. It then checks the upload and the care's signature in the backend's UCenterRoutes
  * state. The helpers must run in this order: openList, openSignature, an optional write, then
- * save, because save reads the latest dialog.
+ * save. Save looks for its button in the popup that holds the board, so after a refused signature
+ * write and save can run again on the same board.
  */
 package com.alvito.bfd.mod.ucenter
 
@@ -103,12 +104,26 @@
     }
 
     private fun save(board: PaintView) {
-        val dialog = driver.latestDialog()!!.window!!.decorView
-        val button = dialog.findViewById<android.view.View>(R.id.tv_save)
+        // The button is searched in the board's own window, because after a refused signature the
+        // latest dialog may be a different one.
+        val button = board.rootView.findViewById<android.view.View>(R.id.tv_save)
         // Before layout the save button has no width, and tap rejects a view without a size, so
         // the test waits for layout first.
         idleUntil(5000) { button.width > 0 }
         UCenterSupport.tap(button)
+    }
+
+    /** Saves a signature for the first row that the backend refuses, and returns the cleared board. */
+    private fun saveRefusedSignature(page: WelfareToSigActivity): PaintView {
+        val board = openSignature(page, 0)
+        // meanwhile the welfare was signed on another device
+        state.cares[userId]!![0].signature = "signed-elsewhere"
+        write(board)
+        save(board)
+        // The image is still uploaded, but the care already has a signature. The wait also needs
+        // the board to be cleared.
+        idleUntil(30000) { state.uploads.isNotEmpty() && board.isEmpty() }
+        return board
     }
 
     @Test
@@ -163,14 +178,7 @@
     fun aWelfareSignedElsewhereKeepsTheBoardForAnotherTry() {
         val page = openList()
         idleUntil(30000) { careNames(page).size == 2 }
-        val board = openSignature(page, 0)
-        // meanwhile the welfare was signed on another device
-        state.cares[userId]!![0].signature = "signed-elsewhere"
-        write(board)
-        save(board)
-        // The image is still uploaded, but the care already has a signature. The wait also needs
-        // the board to be cleared.
-        idleUntil(30000) { state.uploads.isNotEmpty() && board.isEmpty() }
+        val board = saveRefusedSignature(page)
         // the stand-in refused the signature: the popup stays open with a cleared board
         assertTrue(board.isEmpty())
         assertTrue(board.isShown)
@@ -178,6 +186,30 @@
     }
 
     @Test
+    fun aSecondTryOnTheSameBoardSignsTheWelfare() {
+        val page = openList()
+        idleUntil(30000) { careNames(page).size == 2 }
+        val board = saveRefusedSignature(page)
+        val uploadsBefore = state.uploads.size
+        // the other device withdraws its signature, so the next one can be accepted
+        val first = state.cares[userId]!![0]
+        first.signature = null
+        write(board)
+        save(board)
+        val success = "Signed for Spring Festival gift"
+        idleUntil(30000) {
+            first.signature != null && driver.visibleTexts().contains(success) && careNames(page).size == 1
+        }
+
+        // the second try uploads its own image, and the signature points to an upload of this user
+        assertEquals(uploadsBefore + 1, state.uploads.size)
+        assertEquals(userId, state.upload(first.signature).userId)
+        assertNull(state.cares[userId]!![1].signature)
+        assertEquals(listOf("Birthday card"), careNames(page))
+        assertTrue(driver.visibleTexts().contains(success))
+    }
+
+    @Test
     fun nothingToSignShowsTheEmptyPage() {
         // With no cares for any user, the list request returns nothing and the page shows its
         // empty text.
